The photo grid only knows two limits: one photo while the person-file screen is open, and otherwise the app-wide AppState.maxActivities. A screen that wants fewer photos, say three, has to change that shared value, which then leaks into every other form that uses the picker. I want the opening screen to be able to ask for a lower cap for one picking session only. While that cap is set, the grid must block picks beyond it and the finish label must count against it. A clear message should appear when the cap is reached. Finishing with more photos than the cap must not be possible. When no cap is set, nothing should change.

Right now the multi-photo branch of the check listener compares BitmapLoader.selectedPhotos.size() against AppState.maxActivities. When the count reaches that value, the box is unchecked. If the tapped photo was already chosen, deselectWithCount removes it. Otherwise the only_choose_num toast appears. Every label in that branch, in deselectWithCount and in updateBottomBar is built the same way: the finish string, then "(count/AppState.maxActivities)". So the limit lives in one global field and is copied into five string concatenations. The only other limit is single mode, which scans ActivityCollector for a PersonFileActivity.

The gap is that a caller cannot say "this form accepts at most three". AppState.maxActivities is probably read by the forms themselves as well. Lowering it for one screen would change the picker and the display for every other screen until somebody restores it. What I want is a cap scoped to one picking session. If it is absent, behaviour stays exactly as it is.

The first question is how the cap reaches this screen. A launch extra looks natural, but this grid is not where a session starts. The folder list creates the intent that opens it, in AlbumAdapter, and that intent carries only the folder data. A caller would hand an extra to the folder list, and it would never arrive here. Going back to the folder list and picking another folder would lose it again. The file already answers this kind of problem with static state: photoList is static precisely so it survives these trips, and selectedPhotos is shared the same way. So I keep the cap in a private static int and expose a public static setSelectionLimit(int). The opening screen calls it before it launches the picker. This is the one new name callers must use.

The cap can only lower the limit, never raise it. The shared AppState.maxActivities probably reflects what the forms downstream can display or upload, so a session must not go above it. I write this as a small hasSessionLimit(): the stored value is positive and strictly below AppState.maxActivities. currentLimit() returns the session value when that holds, and AppState.maxActivities otherwise. Zero, negative values and anything at or above the shared limit all mean "no cap of its own". Calling setSelectionLimit(0) is therefore the way to clear it.

Since the state is static, it has to end somewhere, and the natural end is finishSelection. Both the finish button and the cancel listener go through it, so I reset the cap to 0 there, before navigating back to EditRecordActivity or InfoPublishActivity. The back button and back press here only return to the folder list, which is still inside the session, so they leave the cap alone. One edge case remains: if the user leaves the folder list itself with the system back key, this screen never clears the cap. A later session opened by a screen that never calls the setter could then inherit it. I document that an opening screen should set the value every time, including 0. I do not try to guess session boundaries from other activities' lifecycles, which this file does not own.

For the labels, I fold the five identical concatenations into finishLabelWithCount(), which uses currentLimit() as the denominator. This is not tidying for its own sake. Without it, one forgotten copy would keep printing the global number while the check compares against the cap. In the multi branch, both the add and the remove path already set the same text. I keep that, now through the helper, and still call updateBottomBar afterwards.

The toast needs care. The only_choose_num resource probably names the shared number, so under a cap of three it could tell the user the wrong limit. I cannot change resources from here. Instead, limitMessage() keeps returning that resource when no cap is active. With a cap, it builds a sentence in the same style as the single-mode toast already in the listener: "最多只能选择" followed by the cap and "张图片". The default path shows exactly the text it shows today.

There is a state the present code never meets: more photos already chosen than the cap allows. selectedPhotos survives finishSelection, so a form that reopens the picker with a cap of 3 may already hold 5. The check branch handles new picks correctly, because size >= limit blocks every new pick and still lets a chosen photo be removed. The bottom bar, though, would happily enable finish with a label ending in "(5/3)". I split updateBottomBar so preview and finish are decided separately. Preview follows the count as before, since GalleryActivity's deletes are one way to get back under the cap. Finish is enabled only when the count is positive and not above an active session cap.

Once finish can be disabled by being over the cap, deselecting has to be able to re-enable it. Today a deselect in the at-limit branch only updates the label through deselectWithCount and never refreshes the buttons. With 4 chosen under a cap of 3, removing one brings the count to 3, and finish should light up again. So after a successful deselect in that branch I call updateBottomBar, but only when a session cap is active. I avoid calling it unconditionally because in the default mode it would change today's button state in a corner case: a shared limit of 1 deselected down to zero would newly grey the buttons. The task does not ask for that.

Single mode stays as it is. It already limits to one photo, uses resetBottomBar and labels without a count, so a session cap adds nothing there. The header comment and the comment on deselectWithCount mention AppState.maxActivities as the limit, so I mend each one, along with the comments on the multi branch, finishSelection and updateBottomBar, to mention the session cap.

Two worked examples. Suppose AppState.maxActivities is 9 and a form calls setSelectionLimit(3). With 3 chosen and a tap on an unchosen photo, the present code sees 3 >= 9 as false, adds the photo and shows a label ending in "(4/9)". Under the new code, 3 >= 3 is true: the box is unchecked, the toast reads "最多只能选择3张图片", and the label still ends in "(3/3)". In the second example 5 are already chosen with the same cap. The bar shows a label ending in "(5/3)" with preview enabled and finish greyed and unclickable. Deselecting two chosen photos, one tap each, gives "(4/3)" and then "(3/3)", and finish becomes clickable on the second tap.

Without any call to the setter, hasSessionLimit() is false and currentLimit() equals AppState.maxActivities. Every label, comparison and toast then produces what it does today. The one exception I accept is harmless: updateBottomBar now sets the preview and finish states in two separate steps rather than one block, and the resulting states are the same.

Tests should pin down several things. An unset, zero or too-large cap leaves labels at "(n/AppState.maxActivities)" and keeps the resource toast. A cap of 3 blocks the fourth pick and shows the numbered message. An over-cap selection disables finish and leaves preview enabled, and finish comes back exactly when the count drops to the cap. Finishing or cancelling resets the cap, so a following session without a setter call sees the shared limit again. Finally, single mode still allows exactly one photo regardless of the cap.

@@ -3,7 +3,8 @@
  * picks in the shared BitmapLoader.selectedPhotos. Each onResume builds or refreshes the
  * GridAdapter and then binds the check and finish handlers, because bindListeners needs the
  * adapter. A check allows a single photo while a PersonFileActivity is open, and otherwise up to
- * AppState.maxActivities photos; the bottom bar's label and enabled state follow the count.
+ * AppState.maxActivities photos, or fewer when the opening screen set a lower cap through
+ * setSelectionLimit; the bottom bar's label and enabled state follow the count and that cap.
  * Preview opens GalleryActivity with position "2", whose deletes come back as a
  * "data.broadcast.action" broadcast that redraws the grid. Finishing returns to EditRecordActivity
  * if one is open, else InfoPublishActivity.
@@ -64,6 +65,49 @@
      * Folder key forwarded to GalleryActivity so its back press can return here.
      */
     private String js;
+    /**
+     * Cap on how many photos the current picking session may choose, set by the screen that opens
+     * the picker. It is static like photoList so it survives the trips between the folder list,
+     * this grid and the preview, and it is cleared when the selection is finished or cancelled.
+     */
+    private static int sessionLimit = 0;
+
+    /**
+     * Lets the opening screen choose a lower cap than AppState.maxActivities for this picking
+     * session. Values of 0 or less, or not below AppState.maxActivities, mean no cap of its own, so
+     * an opening screen should set it every time, passing 0 when it wants the shared limit.
+     */
+    public static void setSelectionLimit(int limit) {
+        sessionLimit = limit;
+    }
+
+    private static boolean hasSessionLimit() {
+        return sessionLimit > 0 && sessionLimit < AppState.maxActivities;
+    }
+
+    /**
+     * The limit that applies now: the session cap when one is active, else AppState.maxActivities.
+     */
+    private static int currentLimit() {
+        if (hasSessionLimit()) {
+            return sessionLimit;
+        }
+        return AppState.maxActivities;
+    }
+
+    private String finishLabelWithCount() {
+        return ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + currentLimit() + ")";
+    }
+
+    /**
+     * Names the session cap when one is active; otherwise the shared only_choose_num text.
+     */
+    private String limitMessage() {
+        if (hasSessionLimit()) {
+            return "最多只能选择" + currentLimit() + "张图片";
+        }
+        return ResourceUtils.getStringValue("only_choose_num");
+    }
 
     private void initViews(){
         //建立广播接收器
@@ -152,23 +196,30 @@
                     }
                 } else {
                     // Example: with a limit of 9 and 9 chosen, tapping a chosen photo removes it
-                    // and the label ends in "(8/9)"; tapping any other photo shows the
-                    // only_choose_num toast.
-                    if (BitmapLoader.selectedPhotos.size() >= AppState.maxActivities) {
+                    // and the label ends in "(8/9)"; tapping any other photo shows the limit
+                    // toast. The limit is the session cap when one is set, else
+                    // AppState.maxActivities.
+                    if (BitmapLoader.selectedPhotos.size() >= currentLimit()) {
                         toggleButton.setChecked(false);
                         checkBtn.setVisibility(View.GONE);
-                        if (!deselectWithCount(photoList.get(position))) {
-                            Toast.makeText(ShowAllPhotoActivity.this, ResourceUtils.getStringValue("only_choose_num"), Toast.LENGTH_SHORT).show();
+                        if (deselectWithCount(photoList.get(position))) {
+                            // Under a session cap finishing may have been blocked while over it,
+                            // so the bar is refreshed once the count drops.
+                            if (hasSessionLimit()) {
+                                updateBottomBar();
+                            }
+                        } else {
+                            Toast.makeText(ShowAllPhotoActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         if (isChecked) {
                             checkBtn.setVisibility(View.VISIBLE);
                             BitmapLoader.selectedPhotos.add(photoList.get(position));
-                            okButton.setText(ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + AppState.maxActivities + ")");
+                            okButton.setText(finishLabelWithCount());
                         } else {
                             checkBtn.setVisibility(View.GONE);
                             BitmapLoader.selectedPhotos.remove(photoList.get(position));
-                            okButton.setText(ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + AppState.maxActivities + ")");
+                            okButton.setText(finishLabelWithCount());
                         }
                         // Multi mode refreshes the bar with the count label.
                         updateBottomBar();
@@ -192,10 +243,13 @@
     }
 
     /**
-     * Keeps the selection and returns to EditRecordActivity if any listed activity has that name,
-     * else to InfoPublishActivity.
+     * Keeps the selection, ends the session cap, and returns to EditRecordActivity if any listed
+     * activity has that name, else to InfoPublishActivity.
      */
     private void finishSelection() {
+        // The picking session ends here for both finish and cancel, so the next one starts
+        // without a cap unless its opening screen sets one again.
+        sessionLimit = 0;
         boolean flag = false;
         for (Activity activity : ActivityCollector.getActivities()) {
             if("EditRecordActivity".equals(getActivityName(activity))) {
@@ -240,10 +294,10 @@
     }
 
     private boolean deselectWithCount(PhotoItem photoItem) {
-        // Same as deselectPhoto, but the label shows the new count against AppState.maxActivities.
+        // Same as deselectPhoto, but the label shows the new count against the current limit.
         if (BitmapLoader.selectedPhotos.contains(photoItem)) {
             BitmapLoader.selectedPhotos.remove(photoItem);
-            okButton.setText(ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + AppState.maxActivities + ")");
+            okButton.setText(finishLabelWithCount());
             return true;
         }
 
@@ -356,25 +410,33 @@
 
     /**
      * Example: 2 selected with a limit of 9 gives a label ending in "(2/9)" with both buttons
-     * enabled; with 0 the label ends in "(0/9)" and both buttons are greyed and unclickable.
+     * enabled; with 0 the label ends in "(0/9)" and both buttons are greyed and unclickable. Under
+     * a session cap of 3 with 5 selected the label ends in "(5/3)", preview stays enabled and the
+     * finish button is greyed and unclickable until no more than 3 remain.
      */
     public void updateBottomBar() {
-        if (BitmapLoader.selectedPhotos.size() > 0) {
-            okButton.setText(ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + AppState.maxActivities + ")");
+        int count = BitmapLoader.selectedPhotos.size();
+        okButton.setText(finishLabelWithCount());
+        if (count > 0) {
             previewButton.setPressed(true);
+            previewButton.setClickable(true);
+            previewButton.setTextColor(Color.parseColor("#585858"));
+        } else {
+            previewButton.setPressed(false);
+            previewButton.setClickable(false);
+            previewButton.setTextColor(Color.parseColor("#E1E0DE"));
+        }
+        // Over a session cap the form must not receive the extra photos, so finishing waits until
+        // enough are removed; preview stays usable because its deletes are one way to get there.
+        boolean overLimit = hasSessionLimit() && count > currentLimit();
+        if (count > 0 && !overLimit) {
             okButton.setPressed(true);
-            previewButton.setClickable(true);
             okButton.setClickable(true);
             okButton.setTextColor(Color.parseColor("#585858"));
-            previewButton.setTextColor(Color.parseColor("#585858"));
         } else {
-            okButton.setText(ResourceUtils.getStringValue("finish") + "(" + BitmapLoader.selectedPhotos.size() + "/" + AppState.maxActivities + ")");
-            previewButton.setPressed(false);
-            previewButton.setClickable(false);
             okButton.setPressed(false);
             okButton.setClickable(false);
             okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            previewButton.setTextColor(Color.parseColor("#E1E0DE"));
         }
     }
 
